When the new-topic screen is recreated, for example on rotation, the chosen date is lost. The date button falls back to "не выбрано" and the picker reopens on today, while the typed topic and homework survive. The chosen date should survive recreation too.

At the end of `onCreate` the date button is always set to `noSelectionText`, and the `DatePickerDialog` is always built on today's year, month and day from `Calendar.getInstance()`. `selectedDate` is a plain field that starts as "", and nothing in the activity writes it into the saved instance state. After a configuration change the new instance therefore starts with an empty date. The save listener sends `activity.selectedDate` along with the topic, so a date the user already picked quietly turns into an empty one. The user only notices if they look at the button again.

The fix is to put `selectedDate` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The stored value is the text `NewTopicDateListener` already produces: zero-padded day and month, then the year, separated by dots. So I can parse it back into day, month and year. I then feed those into the existing `DatePickerDialog` constructor in place of today's values. That way the button text, the `selectedDate` field and the dialog's initial position all agree again. I keep the stored value as that same display string rather than a separate millisecond value, because it is exactly what gets saved and sent.

Edge cases: if nothing was chosen, the saved string is "". Splitting it on the dot gives a single part, so the length check fails and the screen keeps "не выбрано" and today's date, exactly as now. Padded parts like "09" parse to 9, and the month has 1 subtracted to match `Calendar.MONTH` and the dialog's zero-based month. A test should pick a date, recreate the activity, and check both the button text and the value sent on save. A second case should recreate without a date and see the placeholder stay.

Example: the user picks 15.12.2026 and rotates. Today the button shows "не выбрано", `selectedDate` is "" and the picker opens on today. With the restore, the button shows "15.12.2026", `selectedDate` keeps that value, and the picker opens with day 15, month 11 and year 2026. With no date picked, both versions show "не выбрано" and open on today.

@@ -112,11 +112,22 @@
         dateButton.setText(noSelectionText);
         NewTopicDateListener topicDateListener = new NewTopicDateListener(this);
 
-        // The picker starts on today's date.
+        // The picker starts on today's date, or on the date chosen before the activity was recreated.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE, "");
+            String[] parts = savedDate.split("\\.");
+            if (parts.length == 3) {
+                selectedDate = savedDate;
+                dateButton.setText(selectedDate);
+                day = Integer.parseInt(parts[0]);
+                month = Integer.parseInt(parts[1]) - 1;
+                year = Integer.parseInt(parts[2]);
+            }
+        }
         datePicker = new DatePickerDialog(this,
                 0, 
                 topicDateListener, year, month, day);
@@ -126,4 +137,12 @@
     public void onResume() {
         super.onResume();
     }
+
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
 }
